When cached statistics are uploaded in bulk, one record that cannot be turned into JSON takes good ones with it. For exceptions, page visits, app starts, user actions and downloads, every later record is lost. For app logs the whole body disappears and only the head goes out.

A bad record should be logged and left out, with all the others still sent in their present order. This should work alike for all of these uploads and be kept in one place so it cannot drift apart again. If no app log is usable, the body should be empty, as for page visits. Uploads of good records must not change.

The problem sits in the loops that turn cached beans into a body. Each one opens a try, walks the list inside it, and catches Exception after the loop. The first record that throws therefore ends the walk. Whatever was added earlier stays, and everything after the bad record is silently absent from the upload, with one log entry as the only trace.

App logs are worse. Their catch returns null, and putting null under "body" removes the key, so the payload carries the head alone. Page visits use the same grouping code line for line, yet keep the groups built so far. Nothing in the two record kinds explains the difference; it looks like two copies of one idea that drifted apart.

A small example shows it. Take app logs holding a bean of type A with body a1, then a null entry, then a bean of type A with body a3. Today the second step throws a NullPointerException on getType, the method returns null, and the result has a head and no body. What I want is a body of {"A":[a1,a3]}. The same list shape for page visits gives {"A":[a1]} today, and should also give {"A":[a1,a3]}.

The array bodies behave like page visits. Three user actions with a null in the middle produce an array of one element now, and should produce two, the first and the third. The download loop even documents the loss, saying a failure partway through a bean drops that bean and every later one.

The obvious minimal fix is to swap the try and the for in each of the six loops. That would cure the symptom, but it leaves six copies of the failure rule, and the app-log copy is the proof that such copies diverge. I prefer one generic method that walks the list and owns the rule, with each kind of record supplying only the step that writes a single bean into the body. The field lists then stay where they are, in the methods that are already named after them.

That step needs to be an object, because I do not want to assume lambdas in code written in this style. A small private interface with one method, implemented by anonymous classes, fits. It is generic over the body as well as the bean, since some bodies are a JSONArray and others a JSONObject. I let its method throw Exception, because the present catches are that wide and the shared walk catches the same.

There is one trap in moving the try inward. Today the iterator also runs inside the try, so a list that changes while it is being walked causes a logged failure and not an exception reaching the caller. If only the write step were guarded, a ConcurrentModificationException would escape from methods that swallow it today. So the shared walk needs two levels: an inner catch for each record, and an outer one for the iteration itself. After an outer failure there is no sensible way to continue, so the body keeps what it has. For app logs this is again an improvement on returning null.

Skipping a record is only safe if a failed one leaves nothing half-written behind. For the array bodies this already holds, because each builds its own JSONObject and appends it to the body as the very last step. A download whose reason field fails, for instance, never reaches the array at all. I keep that order and say in the interface comment that the body must be touched last.

Grouping needs the same care. For a type seen for the first time, the new array is filled before it is stored, so if storing it fails, as it probably does for a null type, the body has not changed. For a known type, getJSONArray returns the stored array itself, and appending to it is enough; the second put that the present code does for that case only stores the same array again. One shared grouping method therefore serves both app logs and page visits, and gives the same keys and element order as now.

The other repeated piece is the wrapper. Seven pack methods each create an object, put head and body inside a try, log a failure and serialise the result. Since the bodies are now assembled along one path, I move this into one method as well, so that the whole assembly has a single failure policy. The head is still evaluated before the body, because Java evaluates arguments from left to right, so the clock and the other system calls in the head happen in the same order relative to the body.

The special app start upload goes through the same wrapper but keeps its own header builder, which takes appId from the bean. It carries a single bean, so there are no neighbours for a failure to take down, and I leave its record building alone. I also leave the header builders as they are: a failing utility call there is a different question from a bad cached record, and it deserves its own decision.

Callers see very little of this. UploadModel passes its lists to packException, packAppLog and packPageVisit, and HttpRequestHelper uses the other pack methods; their signatures stay the same, and a null or empty list still gives null. The one new shape is an app-log upload in which every record fails: it now has "body":{} where it had no body key. Page visits already produce exactly that in the same situation, so the receiving side probably copes, though this is worth checking.

Some comments become false and have to move with the code: the file's opening comment on what a failure leaves behind, and the notes on the exception, page-visit and download bodies. The remark that the string may lack head or body belongs with the shared wrapper from now on. The example for types A, B, A in the app-log comment stays correct.

A test should pin the mixed case for every list upload: good, bad, good in, two records out, in order. For app logs and page visits it should use two types, so that a failure between them shows that both groups survive. It should also cover a list whose only entry is null, expecting an empty object or array as the body, and a list whose iterator throws, expecting no exception at the caller. Finally, comparing the body of an all-good list with today's output guards the format, while clientTime in the head has to be ignored because it moves with the clock.

@@ -3,9 +3,10 @@
  * Each public pack method returns a {"head","body"} string, or null when there is nothing to send.
  * The head is filled from the system, app, account, time and network utility calls. The body is
  * either an array with one object per record, or, for app logs and page visits, an object that
- * groups records by their type. Failures inside a builder are logged rather than thrown, and
- * usually whatever was built before the failure is returned. All methods are static and share no
- * state, so they need no call order.
+ * groups records by their type. Failures inside a builder are logged rather than thrown. A cached
+ * record that fails is left out and the others are still sent; a failure in a head or in a single
+ * event object keeps whatever was built before it. All methods are static and share no state, so
+ * they need no call order.
  */
 package com.oppo.statistics.provider;
 
@@ -181,6 +182,65 @@
     }
 
     /**
+     * Writes one cached bean into an upload body. An implementation changes the body only as its
+     * last step, so that a bean which fails leaves nothing half-written behind.
+     */
+    private interface RecordWriter<B, T> {
+        void write(B body, T bean) throws Exception;
+    }
+
+    /**
+     * Writes the beans into the body in list order and returns that body. A bean that fails is
+     * logged and left out, and the walk goes on with the next one.
+     */
+    private static <B, T> B writeRecords(B body, List<T> beans, RecordWriter<B, T> writer) {
+        try {
+            for (T bean : beans) {
+                try {
+                    writer.write(body, bean);
+                } catch (Exception e) {
+                    LogUtil.e("NearMeStatistics", e);
+                }
+            }
+        } catch (Exception e) {
+            // Only the iteration itself can fail here, e.g. when the list is changed meanwhile. The
+            // records written so far are kept.
+            LogUtil.e("NearMeStatistics", e);
+        }
+        return body;
+    }
+
+    /**
+     * Appends the record to the array stored under its type. The array of a type seen for the first
+     * time is filled before it is stored, so a rejected type leaves the body unchanged.
+     */
+    private static void addToGroup(JSONObject body, String type, JSONObject record) throws JSONException {
+        if (body.has(type)) {
+            // getJSONArray returns the array already stored, so this updates it in place.
+            body.getJSONArray(type).put(record);
+        } else {
+            JSONArray group = new JSONArray();
+            group.put(record);
+            body.put(type, group);
+        }
+    }
+
+    /**
+     * Joins head and body into the string to upload. The object is serialised even after a caught
+     * failure, so the string may lack head or body.
+     */
+    private static String packUpload(Object head, Object body) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("head", head);
+            object.put("body", body);
+        } catch (Exception e) {
+            LogUtil.e("NearMeStatistics", e);
+        }
+        return object.toString();
+    }
+
+    /**
      * 拼接Json的Exception上传报文
      * 
      * @param context
@@ -194,17 +254,7 @@
         // An empty or null cache returns null instead of a JSON string, so callers must check for
         // null before sending.
         if (exceptionBeans != null && !exceptionBeans.isEmpty()) {
-            JSONObject object = new JSONObject();
-
-            try {
-                object.put("head", getHeaderObject(context));
-                object.put("body", getExceptionBody(context, exceptionBeans));
-            } catch (Exception e) {
-                LogUtil.e("NearMeStatistics", e);
-            }
-            // The object is serialised even after a caught failure, so the string may lack head or
-            // body.
-            data = object.toString();
+            data = packUpload(getHeaderObject(context), getExceptionBody(context, exceptionBeans));
         }
 
         return data;
@@ -212,13 +262,12 @@
 
     /**
      * Each cached exception becomes one array element, in list order. Its long event time is sent
-     * as text formatted by TimeInfoUtil.getFormatTime. A failure stops the loop and keeps the
-     * elements already added.
+     * as text formatted by TimeInfoUtil.getFormatTime. An exception that fails is left out.
      */
     private static JSONArray getExceptionBody(Context context, LinkedList<ExceptionBean> exceptionBeans) {
-        JSONArray body = new JSONArray();
-        try {
-            for (ExceptionBean bean : exceptionBeans) {
+        return writeRecords(new JSONArray(), exceptionBeans, new RecordWriter<JSONArray, ExceptionBean>() {
+            @Override
+            public void write(JSONArray body, ExceptionBean bean) throws Exception {
                 JSONObject exceptionJson = new JSONObject();
 
                 long exceptionTime = bean.getEventTime();
@@ -230,10 +279,7 @@
 
                 body.put(exceptionJson);
             }
-        } catch (Exception e) {
-            LogUtil.e("NearMeStatistics", e);
-        }
-        return body;
+        });
     }
 
     /**
@@ -250,14 +296,7 @@
         // Same null-on-empty check and head/body layout as packException, but the body is an
         // object keyed by log type rather than an array.
         if (appLogBeans != null && !appLogBeans.isEmpty()) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("head", getHeaderObject(context));
-                object.put("body", getApplogBody(appLogBeans));
-            } catch (Exception e) {
-                LogUtil.e("NearMeStatistics", e);
-            }
-            data = object.toString();
+            data = packUpload(getHeaderObject(context), getApplogBody(appLogBeans));
         }
 
         return data;
@@ -268,32 +307,12 @@
      * in list order. For beans of types A, B, A the result is {"A":[a1,a3],"B":[b2]}.
      */
     private static JSONObject getApplogBody(LinkedList<AppLogBean> appLogBeans) {
-        JSONObject body = new JSONObject();
-        try {
-            for (AppLogBean bean : appLogBeans) {
-                String type = bean.getType();
-                JSONObject temp = bean.getBody();
-
-                JSONArray tempArray;
-                // getJSONArray returns the array already stored, so appending updates it in place.
-                // The put below is what stores the new array for a type seen for the first time.
-                if (body.has(type)) {
-                    tempArray = body.getJSONArray(type);
-                    tempArray.put(temp);
-                } else {
-                    tempArray = new JSONArray();
-                    tempArray.put(temp);
-                }
-
-                body.put(type, tempArray);
-            }
-        } catch (Exception e) {
-            LogUtil.e("NearMeStatistics", e);
-            // Here a failure discards the whole grouping. Putting this null under "body" in
-            // packAppLog removes that key, so the upload then carries only the head.
-            return null;
-        }
-        return body;
+        return writeRecords(new JSONObject(), appLogBeans, new RecordWriter<JSONObject, AppLogBean>() {
+            @Override
+            public void write(JSONObject body, AppLogBean bean) throws Exception {
+                addToGroup(body, bean.getType(), bean.getBody());
+            }
+        });
     }
 
     /**
@@ -309,45 +328,22 @@
         String data = null;
         // Same null-on-empty check and head/body layout as packAppLog.
         if (pageVisitBeans != null && !pageVisitBeans.isEmpty()) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("head", getHeaderObject(context));
-                object.put("body", getPageVisitBody(pageVisitBeans));
-            } catch (Exception e) {
-                LogUtil.e("NearMeStatistics", e);
-            }
-            data = object.toString();
-        }
-
-        return data;
-    }
-
-    /**
-     * Uses the same grouping by type as the app-log body, but a failure keeps the groups built so
-     * far instead of returning null.
+            data = packUpload(getHeaderObject(context), getPageVisitBody(pageVisitBeans));
+        }
+
+        return data;
+    }
+
+    /**
+     * Uses the same grouping by type as the app-log body.
      */
     private static JSONObject getPageVisitBody(LinkedList<PageVisitBean> pageVisitBeans) {
-        JSONObject body = new JSONObject();
-        try {
-            for (PageVisitBean bean : pageVisitBeans) {
-                String type = bean.getType();
-                JSONObject temp = bean.getBody();
-
-                JSONArray tempArray;
-                if (body.has(type)) {
-                    tempArray = body.getJSONArray(type);
-                    tempArray.put(temp);
-                } else {
-                    tempArray = new JSONArray();
-                    tempArray.put(temp);
-                }
-
-                body.put(type, tempArray);
-            }
-        } catch (Exception e) {
-            LogUtil.e("NearMeStatistics", e);
-        }
-        return body;
+        return writeRecords(new JSONObject(), pageVisitBeans, new RecordWriter<JSONObject, PageVisitBean>() {
+            @Override
+            public void write(JSONObject body, PageVisitBean bean) throws Exception {
+                addToGroup(body, bean.getType(), bean.getBody());
+            }
+        });
     }
 
     /**
@@ -362,14 +358,7 @@
     public static String packAppStart(Context context, List<AppStartBean> appStartBeans) {
         String data = null;
         if (appStartBeans != null && !appStartBeans.isEmpty()) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("head", getHeaderObject(context));
-                object.put("body", getAppStartBody(appStartBeans));
-            } catch (Exception e) {
-                LogUtil.e("NearMeStatistics", e);
-            }
-            data = object.toString();
+            data = packUpload(getHeaderObject(context), getAppStartBody(appStartBeans));
         }
 
         return data;
@@ -380,19 +369,16 @@
      * that getSpecialAppStartBody produces for its single bean.
      */
     private static JSONArray getAppStartBody(List<AppStartBean> appStartBeans) {
-        JSONArray body = new JSONArray();
-        try {
-            for (AppStartBean bean : appStartBeans) {
+        return writeRecords(new JSONArray(), appStartBeans, new RecordWriter<JSONArray, AppStartBean>() {
+            @Override
+            public void write(JSONArray body, AppStartBean bean) throws Exception {
                 JSONObject json = new JSONObject();
                 json.put("ssoId", bean.getSsoid());
                 json.put("loginTime", bean.getTime());
 
                 body.put(json);
             }
-        } catch (Exception e) {
-            LogUtil.e("NearMeStatistics", e);
-        }
-        return body;
+        });
     }
 
     /**
@@ -409,14 +395,7 @@
         // Returns null for a null or empty list; otherwise builds a head plus an array of action
         // records.
         if (userActionBeans != null && !userActionBeans.isEmpty()) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("head", getHeaderObject(context));
-                object.put("body", getUserActionBody(userActionBeans));
-            } catch (Exception e) {
-                LogUtil.e("NearMeStatistics", e);
-            }
-            data = object.toString();
+            data = packUpload(getHeaderObject(context), getUserActionBody(userActionBeans));
         }
 
         return data;
@@ -429,14 +408,7 @@
     public static String packDownloadAction(Context context, List<DownloadActionBean> downloadActionBeans) {
         String data = null;
         if (downloadActionBeans != null && !downloadActionBeans.isEmpty()) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("head", getHeaderObject(context));
-                object.put("body", getDownloadActionBody(downloadActionBeans));
-            } catch (Exception e) {
-                LogUtil.e("NearMeStatistics", e);
-            }
-            data = object.toString();
+            data = packUpload(getHeaderObject(context), getDownloadActionBody(downloadActionBeans));
         }
 
         return data;
@@ -447,9 +419,9 @@
      * action date under a different key name.
      */
     private static JSONArray getUserActionBody(List<UserActionBean> userActionBeans) {
-        JSONArray body = new JSONArray();
-        try {
-            for (UserActionBean bean : userActionBeans) {
+        return writeRecords(new JSONArray(), userActionBeans, new RecordWriter<JSONArray, UserActionBean>() {
+            @Override
+            public void write(JSONArray body, UserActionBean bean) throws Exception {
                 JSONObject json = new JSONObject();
                 json.put("actionCode", bean.getActionCode());
                 json.put("actionAmount", bean.getActionAmount());
@@ -457,21 +429,17 @@
 
                 body.put(json);
             }
-        } catch (Exception e) {
-            LogUtil.e("NearMeStatistics", e);
-        }
-        return body;
+        });
     }
     
     /**
      * Copies twenty bean fields one to one under the key names below. An element is appended only
-     * after all its fields are written, so a failure partway through a bean drops that bean and
-     * every later one, while earlier beans stay in the array.
+     * after all its fields are written, so a failure partway through a bean drops that bean alone.
      */
     private static JSONArray getDownloadActionBody(List<DownloadActionBean> downloadActionBeans) {
-        JSONArray body = new JSONArray();
-        try {
-            for (DownloadActionBean bean : downloadActionBeans) {
+        return writeRecords(new JSONArray(), downloadActionBeans, new RecordWriter<JSONArray, DownloadActionBean>() {
+            @Override
+            public void write(JSONArray body, DownloadActionBean bean) throws Exception {
                 JSONObject json = new JSONObject();
                 json.put("network", bean.getNetwork());
                 json.put("appVersion", bean.getAppVersion());
@@ -495,10 +463,7 @@
                 json.put("isStart", bean.getIsStart());
                 body.put(json);
             }
-        } catch (Exception e) {
-            LogUtil.e("NearMeStatistics", e);
-        }
-        return body;
+        });
     }
     /**
      * 拼接Json的SpecialAppStart上传报文
@@ -513,16 +478,10 @@
         String data = null;
         // Takes a single bean rather than a list, so only null is rejected.
         if (specialAppStartBean != null) {
-            JSONObject object = new JSONObject();
-            try {
-                // Uses the dedicated header builder so appId comes from the bean instead of
-                // ApkInfoUtil.getAppCode.
-                object.put("head", getSpecialAppStartHeaderObject(context, specialAppStartBean));
-                object.put("body", getSpecialAppStartBody(specialAppStartBean));
-            } catch (Exception e) {
-                LogUtil.e("NearMeStatistics", e);
-            }
-            data = object.toString();
+            // Uses the dedicated header builder so appId comes from the bean instead of
+            // ApkInfoUtil.getAppCode.
+            data = packUpload(getSpecialAppStartHeaderObject(context, specialAppStartBean),
+                    getSpecialAppStartBody(specialAppStartBean));
         }
 
         return data;
